The rules tests check that a black king can jump backwards and leave no stray piece drawn, but nothing checks the same for a white king. A matching case for the white side is wanted, so backward captures are covered for both colours.

The existing black-king case starts a two-player game and has a white pawn step first. The black king then captures backwards, and the test asserts the landing square and the emptied square. It then counts the Buttons actors left on LudoStar.methods.gameGroup with an inline loop, expecting 2. That count is what catches a captured piece that is still drawn. Only the black side is exercised this way. A white king jumping towards row 0 runs through the same capture path for the other colour, and no case pins it down.

The new case needs the same "no stray piece" check. Rather than copy the counting loop, I move it into a small static helper next to m() that returns the number of Buttons on the game group. Both king tests then use it. The black-king test keeps its assertion unchanged: it still expects 2 drawn pieces, and its comment about the captured piece still holds.

For the white case I use the two-player start, where white moves first, as the black-king test shows. The board has a white king at (4, 4), a black pawn at (3, 3) and a second black pawn at (7, 7), so the game does not end on the capture. The king's only jump is backwards over (3, 3) to (2, 2), because (5, 3) and (5, 5) hold nothing to capture. Touching (4, 4) and advancing one second should complete it, just as touch and advance(1) complete the single captures elsewhere in the file. Afterwards (2, 2) holds 4, and (3, 3) plus (4, 4) sum to 0. One value-1 piece remains, counted with count(1). Two pieces stay drawn: the king and the pawn on (7, 7).

Neither case depends on turn order after the capture, so the test stops there. If the white king were left on (4, 4), or the jumped pawn stayed drawn, the helper would return 3 and the test would fail.

@@ -40,6 +40,15 @@
 		return Methods.initialMatrix;
 	}
 
+	/** Counts the pieces still drawn on the game group. */
+	static int drawnPieces() {
+		int pieces = 0;
+		for (Actor actor : LudoStar.methods.gameGroup.getChildren())
+			if (actor instanceof Buttons)
+				pieces++;
+		return pieces;
+	}
+
 	@Test
 	public void pawnsStepForwardAndAKingInTheCornerStepsOut() {
 		startGame(true, 0);
@@ -105,13 +114,24 @@
 		advance(1);
 		assertEquals(3, m()[4][2]);
 		assertEquals(0, m()[3][3]);
-		int pieces = 0;
-		for (Actor actor : LudoStar.methods.gameGroup.getChildren())
-			if (actor instanceof Buttons)
-				pieces++;
 		// Only the white pawn that stepped and the black king remain as pieces on the game group;
 		// the captured piece must not still be drawn.
-		assertEquals(2, pieces);
+		assertEquals(2, drawnPieces());
+	}
+
+	@Test
+	public void aWhiteKingJumpingBackLeavesNoStrayPiece() {
+		startGame(false, 0);
+		// A white king at (4, 4) jumps backwards over black (3, 3) to (2, 2); black (7, 7) keeps
+		// the game going.
+		setBoard(4, 4, 4, 3, 3, 1, 7, 7, 1);
+		touch(4, 4);
+		advance(1);
+		assertEquals(4, m()[2][2]);
+		assertEquals(0, m()[3][3] + m()[4][4]);
+		assertEquals(1, count(1));
+		// The white king and black (7, 7) are the only pieces still drawn.
+		assertEquals(2, drawnPieces());
 	}
 
 	@Test
